StringSetL exposes its seventeen strings only through seventeen separately named getters. A caller that picks a string from a number, such as a row, slot or configured position, has to write its own seventeen-way branch. Add a way to fetch a string by its one-based number. It must give the same canonical instance as the matching getter and reject numbers outside 1 to 17 clearly.

Today each getter, from getString1 through getString17, performs one lookup with a fixed int key against its own table class and returns the interned result. The header comment says nothing is stored in the class, and each call repeats its lookup. That works well when the caller knows at compile time which string it wants. It does not help when the choice is a runtime value. There is no indexed entry point, so every such caller has to restate the mapping from number to getter, with its own chance of an off-by-one slip or a missed case.

I want a single static method, getString(int number), that switches on the number and delegates to the existing getter. Delegation is better than copying the seventeen lookup expressions into the switch. The key constants and lookup method names, such as Captions.lookupThird(1278994323) or StringPoolV.decodeString9(1566664279), then stay in one place. The getter and the indexed form also cannot drift apart. I considered building a String[] of all seventeen values once. That would store state in a class whose comment promises it stores none, and it would run all seventeen lookups even when a caller needs one, so I stay with a switch. The name getString does not clash with the numbered getters, and no existing signature changes, so current callers are unaffected.

The numbering is one-based because the getter names already are. getString(1) then corresponds to getString1() and getString(17) to getString17(). Anything else, including 0, 18 and negative values, throws IllegalArgumentException. The message names the offending number and the valid range 1 to 17, so a wrong index fails loudly instead of quietly returning some other string. The result is whatever the delegated getter returns, which is already passed through intern(). So the reference comparison promised in the header comment holds across both entry points: getString(4) == getString4() is true.

For example, getString(3) calls getString3(), which resolves ErrorMessages.resolveToken(884375328) and interns it. A caller comparing that with a direct getString3() call gets the same reference. Today there is no getString(int) at all, so a call with 3 does not compile. After the change it returns that string. getString(18) throws IllegalArgumentException with the message "number must be between 1 and 17: 18", where today the caller would have needed its own branch to reach that outcome.

The header comment has to mention the new access path so it does not claim the numbered getters are the only way in. A test should check the identity getString(n) == getStringN() for a few n, including both ends 1 and 17, since interned results make reference equality the right check. It should also assert that 0, 18 and a negative number throw IllegalArgumentException. The lookup classes probably resolve their keys deterministically, but that still has to be checked before relying on cross-call identity in such a test.

@@ -2,7 +2,8 @@
  * Returns seventeen interned strings, each read from its own lookup class with one constant int
  * key and passed through intern(). Nothing is stored in the class, so the getters can be called in
  * any order and as often as needed, with each call repeating its lookup. Callers receive one
- * canonical instance per distinct text and may compare results by reference.
+ * canonical instance per distinct text and may compare results by reference. getString(int) reaches
+ * the same getters by their one-based number, for callers that choose a string at run time.
  */
 package app.strings67;
 
@@ -98,4 +99,32 @@
    public static String getString17() {
       return LookupTableG.lookupNinth(1747718322).intern();
    }
+
+   /*
+    * Returns the string of the getter with the given one-based number, so getString(3) gives the
+    * same instance as getString3(). Numbers outside 1 to 17 are rejected.
+    */
+   public static String getString(int number) {
+      switch (number) {
+         case 1: return getString1();
+         case 2: return getString2();
+         case 3: return getString3();
+         case 4: return getString4();
+         case 5: return getString5();
+         case 6: return getString6();
+         case 7: return getString7();
+         case 8: return getString8();
+         case 9: return getString9();
+         case 10: return getString10();
+         case 11: return getString11();
+         case 12: return getString12();
+         case 13: return getString13();
+         case 14: return getString14();
+         case 15: return getString15();
+         case 16: return getString16();
+         case 17: return getString17();
+         default:
+            throw new IllegalArgumentException("number must be between 1 and 17: " + number);
+      }
+   }
 }
